Building the transformers collection compares every instance with every description. For each description the whole instance collection is scanned again, so the work grows with descriptions times instances. This is wasteful on systems with many transformer instances. The method also fills a second collection that is never used, and it fails outright on a null instance list or on an instance with no transformer id. Matching instances to descriptions should take one pass over the instances. The returned collection must keep the same content and order as today, and those odd inputs should be skipped rather than crash the request.

Today `getTransformers` fetches the descriptions and the instances from `TransformerServices` and creates the result collection. For each `TransformerInfo` it wraps the description in a `TransformerRepresentation` built with a fresh empty list. It then walks the whole `transformerInstances` collection and adds every instance whose `getTransformerId()` equals the description's `getId()`. The comment above that inner loop already admits the cost: descriptions times instances. The nested scan is the natural first version, but the cost is built into the structure. Each instance is examined once per description even though it can match only the descriptions that share its id.

There is also a second `TransformersCollectionRepresentation`, `transformerCollection`, created next to `collection`. Every representation is added to both, but only `collection` is returned. It is dead work. Because I am restructuring the loop anyway, it goes, and nothing outside the method can depend on it.

The inner comparison has two brittle spots. It calls `equals` on `transformerInstance.getTransformerId()`, so an instance whose transformer id is null throws a `NullPointerException`. If the service hands back a null instance collection, the for-each over it throws as well, at least whenever there is a description. Neither is a `BaseTeamsException`, so the catch block does not turn them into the intended `OTMMRestException` with status 500. They escape as plain runtime errors.

The plan is to index the instances once, right after both service calls succeed. A private helper walks the instance collection a single time and builds a map from transformer id to the list of instances with that id. Within each list it appends in the order the service returned them. Each description then takes one map lookup with `transformerInfo.getId()` and copies the hit, if any, into its representation's instance list through `getTransformerInstnaces().addAll`. I keep building the representation with a new empty `ArrayList` and filling it via the getter, exactly as now. That way the representation's own list is never the map's list, and two representations for the same id cannot share one.

An alternative is to keep the nested loops and only break early or pre-filter. A single id can own several instances, though, so there is no early exit, and the product stays. Sorting both sides and merging would change the order of instances, which the caller may present as-is. A hash map keeps the order and makes the cost roughly descriptions plus instances. I key the map by `Object` because the declared type of the ids is not something this method needs to know. The current code already compares them with `equals`, and a `HashMap` gives the same answer as long as the id type keeps the usual `equals`/`hashCode` contract. For the plain value ids the service probably returns, that holds.

The edge cases need care so that the result stays the same. An instance whose id matches no description still ends up in no representation, just as the existing comment says; its map entry is simply never looked up. A description with no instances gets an empty list, as before. A description with a null `getId()` matched nothing before, because `equals(null)` on a non-null id is false, and it matches nothing now, because null keys are never stored. An instance with a null transformer id used to crash the request and is now skipped. A null instance collection used to crash whenever there was at least one description and now behaves like an empty one. Those two are the only behaviour differences, and both replace an uncaught runtime failure. The header comment still describes the outcome correctly. I extend it to say that instances are grouped once and that instances without an id are skipped.

Here is a worked example. Take descriptions A and B and instances i1 for A, i2 for C and i3 for A. The current lines make six comparisons. They give A the list [i1, i3] and B an empty list, and i2 is dropped. The new lines build {A: [i1, i3], C: [i2]} in one pass and make two lookups. They yield the same A [i1, i3], the same empty B, and again no i2. Add an instance i4 with a null transformer id. The current lines throw on the first description that reaches it. The new lines ignore i4 and return the same collection as before.

Besides the helper, a few other things change. I import `HashMap`, `List` and `Map` from `java.util`, drop the unused duplicate collection, and update the comments that describe the scan cost. The caller in `TransformersResource` assigns the returned collection and keeps getting the same content. The signature, the exception mapping and the 500 status are untouched.

A test should stub the service with several descriptions and interleaved instances. It should check that each representation holds exactly its own instances, in service order, and that an instance for an unknown id appears nowhere. Two separate cases should pin down the null-transformer-id instance and the null instance collection: both must yield the descriptions without failing. A final case should confirm that a failing service call still surfaces as `OTMMRestException` with `INTERNAL_SERVER_ERROR`.

@@ -1,9 +1,10 @@
 /*
  * Builds the REST collection of transformers matching the given properties. Transformer
- * descriptions and transformer instances are fetched from the shared transformer service, each
- * description is wrapped in a representation, and every instance whose transformer id equals that
- * description's id is attached to it. Service failures are logged and rethrown as a REST error
- * with status 500.
+ * descriptions and transformer instances are fetched from the shared transformer service, the
+ * instances are grouped once by transformer id, each description is wrapped in a representation,
+ * and every instance whose transformer id equals that description's id is attached to it.
+ * Instances without a transformer id belong to no description. Service failures are logged and
+ * rethrown as a REST error with status 500.
  */
 package com.weldero.mediamanager.restapi.transformers.models;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -48,7 +52,10 @@
             // Created only after both service calls succeed, so a failure in either call never
             // yields a partial result.
             collection = new TransformersCollectionRepresentation();
-            TransformersCollectionRepresentation transformerCollection = new TransformersCollectionRepresentation();
+            
+            // Instances are grouped by transformer id in a single pass, so each description below
+            // looks up its instances instead of scanning the whole instance collection.
+            Map<Object, List<TransformerInstance>> instancesByTransformerId = groupInstancesByTransformerId(transformerInstances);
             
             // When no descriptions come back, an empty collection is returned rather than null.
             if(null != transformerInfoColl)
@@ -57,16 +64,12 @@
 	            {
 	            	TransformerRepresentation transFormerRepresentation = new TransformerRepresentation(transformerInfo, new ArrayList<TransformerInstance>());
 					collection.getTransformerRepresentations().add(transFormerRepresentation);
-					transformerCollection.getTransformerRepresentations().add(transFormerRepresentation);
-					// Scans every instance for each description, so the work is descriptions times
-					// instances; an instance whose id matches no description is left out of the
-					// result.
-					for(TransformerInstance transformerInstance : transformerInstances)
+					// Instances keep the order in which the service returned them; an instance whose
+					// id matches no description is left out of the result.
+					List<TransformerInstance> matchingInstances = instancesByTransformerId.get(transformerInfo.getId());
+					if(null != matchingInstances)
 					{
-						if(transformerInstance.getTransformerId().equals(transformerInfo.getId()))
-						{
-							transFormerRepresentation.getTransformerInstnaces().add(transformerInstance);
-						}
+						transFormerRepresentation.getTransformerInstnaces().addAll(matchingInstances);
 					}
 				}                
             }                
@@ -81,4 +84,36 @@
 		
 		return collection;
 	}
+	
+	/**
+	 * Group transformer instances by the id of the transformer they belong to, keeping the
+	 * order in which the instances were returned within each group
+	 * @param transformerInstances
+	 * @return map from transformer id to its instances, empty when there are no instances
+	 */
+	private Map<Object, List<TransformerInstance>> groupInstancesByTransformerId(Collection<TransformerInstance> transformerInstances)
+	{
+		Map<Object, List<TransformerInstance>> instancesByTransformerId = new HashMap<Object, List<TransformerInstance>>();
+		if(null == transformerInstances)
+		{
+			return instancesByTransformerId;
+		}
+		for(TransformerInstance transformerInstance : transformerInstances)
+		{
+			Object transformerId = transformerInstance.getTransformerId();
+			// An instance without a transformer id cannot belong to any description.
+			if(null == transformerId)
+			{
+				continue;
+			}
+			List<TransformerInstance> instances = instancesByTransformerId.get(transformerId);
+			if(null == instances)
+			{
+				instances = new ArrayList<TransformerInstance>();
+				instancesByTransformerId.put(transformerId, instances);
+			}
+			instances.add(transformerInstance);
+		}
+		return instancesByTransformerId;
+	}
 }
